The payment screen builds its two gateway requests by hand. The key request, the encrypted amount and currency text, and the gateway post each spell out every extra's name twice: once as the form name and once as the key into the starting intent. Every separator is also written out by hand. Adding a field or reordering one means editing long chains where a dropped separator or a mismatched name is easy to miss. Each request should state once which extras it carries and in what order. The bytes sent to the gateway must stay exactly as they are today.

Today the activity reads its order values straight from the starting intent wherever it needs them. The key request's getParams puts access_code and order_id into a HashMap, and each line names the extra twice. The encrypted text is two param calls joined by Constants.PARAMETER_SEP. The gateway post chains six param calls with five hand-written PARAMETER_SEP joins. Three of those calls repeat a string like "merchant_id" as both the form name and the argument to getStringExtra.

Nothing is broken. But the shape invites breakage. The names and the intent keys are always the same string, yet nothing ties them together. One typo in either half would send a pair under the wrong name, or with the value null, and still compile. The separators are also pure boilerplate. Forgetting one glues two pairs together, and removing a field means deleting a separator on the right line. The data that matters is simply which extras go into each request and in what order. That data is scattered across three expressions.

I want the class to declare that data once. There will be three ordered arrays of extra names. KEY_REQUEST_EXTRAS holds access_code and order_id. ENCRYPTED_EXTRAS holds amount and currency. GATEWAY_EXTRAS holds access_code, merchant_id, order_id, redirect_url and cancel_url, in exactly the order the post uses now. Two small helpers read those arrays. extraParams looks each name up in mainIntent's string extras, turns it into a pair through the existing param method, and joins the results. join places PARAMETER_SEP between pairs only, so no separator is ever written by hand again.

With those pieces, getParams becomes a loop over KEY_REQUEST_EXTRAS that puts each name with its extra. The plain text becomes extraParams(ENCRYPTED_EXTRAS). The post body becomes a join of extraParams(GATEWAY_EXTRAS) and the enc_val pair. enc_val stays separate because its value is not an intent extra. It is the cipher text, and the existing comment already says it is the only value that gets URLEncoder.encode. That treatment is unchanged: the encoded string is still passed to param exactly as before.

I weigh an alternative the code seems to suggest. I could read every extra into its own field in onCreate and build the strings from those fields. That replaces one repetition with another, since each field still has to be listed in the concatenations and the separators stay manual. It would also move the intent reads earlier, which the header comment's reasoning about onCreate would then need to explain. Keeping the reads lazy through extraParams leaves the timing exactly as it is. I also consider putting enc_val into a name list. I reject that because it would blur the one place where a computed value rather than an extra goes into the body.

The redirect and cancel urls need some care. loadGatewayPage already reads them into the final locals redirectUrl and cancelUrl, because the WebViewClient compares page urls against them. After the change those locals stay, and the WebViewClient still uses them. The post body, however, gets the same two values by reading the same extras again through GATEWAY_EXTRAS. An intent's extras do not change between two reads on the same call, so the body carries the same strings as before. I accept one duplicate lookup in exchange for the post body being described entirely by the list.

Order is the thing most worth guarding, since the gateway receives a plain form body and the encrypted text is parsed on its side. join walks its arguments by index and prepends PARAMETER_SEP only when the index is above zero. So the result is pair, separator, pair, with nothing leading or trailing. This matches the current chains, which start with a param call and put a separator before every later one. For the key request, order does not apply. The map is still a HashMap filled with the same two entries, so Volley sees the same map contents as today.

Here is an example for the encrypted text, with amount "100" and currency "INR". The present code builds "amount" + PARAMETER_EQUALS + "100" + PARAMETER_SEP + "currency" + PARAMETER_EQUALS + "INR". extraParams(ENCRYPTED_EXTRAS) builds params[0] as param("amount", "100") and params[1] as param("currency", "INR"). join then puts one PARAMETER_SEP between them, which gives the same characters. RSAUtility.encrypt therefore receives an identical input.

Missing extras are the main edge case. If the caller leaves out merchant_id, the present concatenation appends the text null after "merchant_id" + PARAMETER_EQUALS. That happens because param concatenates a null String. extraParams passes the null from getStringExtra into the same param method, so the pair reads the same and the body is unchanged. In the key request, HashMap.put with a null value behaves exactly as it does now. An empty array could reach join only through a programming error. In that case join returns an empty string rather than throwing, which is harmless since all three lists are non-empty constants.

The comments need a small amount of care. The example above the plain text currently talks about param("amount", "100"). I reword it to speak of an amount extra of "100", since the call no longer appears in that form. The comment about joining with PARAMETER_SEP and encrypting only this text stays true. "Volley sends these two pairs" in getParams remains accurate because KEY_REQUEST_EXTRAS has two names. In the class Javadoc I add one sentence saying that each request's extras and their order are listed once at the top of the class, so a reader knows where to look. The file header's statement that the callbacks and loadGatewayPage read every order value from mainIntent's string extras is still true, because extraParams reads mainIntent.

No public surface changes. The class name, its two package-private fields and the extra keys callers put into the intent all stay as they are. The payment activity keeps launching the same class by an explicit intent, and the existing test only checks the intent's component class name. Both still hold. The new constants and helpers are private.

A useful test would build the plain text and the post body for a known set of extras and compare them with the strings that the old concatenations produce. It should include one case with a missing extra, so the null text is pinned, and one case with a cipher string whose URL encoding differs from the raw text. Such a test should assert the full string, including the position of every separator. It should not only check that each pair is present, because order is what the gateway depends on.

@@ -33,9 +33,17 @@
 /**
  * Pays an order on the gateway's page: gets the gateway's RSA key, encrypts amount and currency
  * with it, posts the order to Constants.TRANS_URL and ends when the gateway sends the WebView back
- * to the redirect or cancel url.
+ * to the redirect or cancel url. The extras each request carries, and their order, are listed
+ * once at the top of the class.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    // Extras sent as the form body of the key request.
+    private static final String[] KEY_REQUEST_EXTRAS = {"access_code", "order_id"};
+    // Extras joined, in this order, into the text that is encrypted with the gateway's key.
+    private static final String[] ENCRYPTED_EXTRAS = {"amount", "currency"};
+    // Extras that open the gateway post, in this order; enc_val follows them.
+    private static final String[] GATEWAY_EXTRAS = {"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url"};
 
     Intent mainIntent;
     WebView webview;
@@ -71,8 +79,9 @@
             protected Map<String, String> getParams() {
                 // Volley sends these two pairs as the form body of the key request.
                 Map<String, String> params = new HashMap<>();
-                params.put("access_code", mainIntent.getStringExtra("access_code"));
-                params.put("order_id", mainIntent.getStringExtra("order_id"));
+                for (String name : KEY_REQUEST_EXTRAS) {
+                    params.put(name, mainIntent.getStringExtra(name));
+                }
                 return params;
             }
         };
@@ -82,10 +91,9 @@
     private void loadGatewayPage(String publicKey) {
         final String redirectUrl = mainIntent.getStringExtra("redirect_url");
         final String cancelUrl = mainIntent.getStringExtra("cancel_url");
-        // For example, param("amount", "100") gives "amount" + PARAMETER_EQUALS + "100".
+        // For example, an amount extra of "100" gives "amount" + PARAMETER_EQUALS + "100".
         // PARAMETER_SEP joins it to the currency pair, and only this text is encrypted.
-        String plain = param("amount", mainIntent.getStringExtra("amount")) + Constants.PARAMETER_SEP
-                + param("currency", mainIntent.getStringExtra("currency"));
+        String plain = extraParams(ENCRYPTED_EXTRAS);
         String encVal = RSAUtility.encrypt(plain, publicKey);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -110,12 +118,8 @@
         try {
             // Only enc_val is URL-encoded, because the cipher text may hold characters with
             // meaning in a form body; the other values go in as given.
-            String postData = param("access_code", mainIntent.getStringExtra("access_code")) + Constants.PARAMETER_SEP
-                    + param("merchant_id", mainIntent.getStringExtra("merchant_id")) + Constants.PARAMETER_SEP
-                    + param("order_id", mainIntent.getStringExtra("order_id")) + Constants.PARAMETER_SEP
-                    + param("redirect_url", redirectUrl) + Constants.PARAMETER_SEP
-                    + param("cancel_url", cancelUrl) + Constants.PARAMETER_SEP
-                    + param("enc_val", URLEncoder.encode(encVal, "UTF-8"));
+            String postData = join(extraParams(GATEWAY_EXTRAS),
+                    param("enc_val", URLEncoder.encode(encVal, "UTF-8")));
             // postUrl sends these bytes as an application/x-www-form-urlencoded POST body and
             // shows the gateway's answer in the WebView.
             webview.postUrl(Constants.TRANS_URL, postData.getBytes("UTF-8"));
@@ -130,4 +134,26 @@
         // Neither name nor value is escaped here.
         return name + Constants.PARAMETER_EQUALS + value;
     }
+
+    private String extraParams(String[] names) {
+        // Each name is looked up among the starting intent's string extras; a missing extra
+        // goes in as the text null, just as param writes a null value.
+        String[] params = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = param(names[i], mainIntent.getStringExtra(names[i]));
+        }
+        return join(params);
+    }
+
+    private static String join(String... params) {
+        // PARAMETER_SEP goes only between pairs, never before the first or after the last.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                joined.append(Constants.PARAMETER_SEP);
+            }
+            joined.append(params[i]);
+        }
+        return joined.toString();
+    }
 }
